The collapse-state tracking in the app bar offset listener is hard to follow. It builds a flag and a throwaway pair on every scroll step only so it can compare pairs. That hides the real rule, which is that the header animations run once per crossing of 80% collapse. The logic should state that rule directly, with the same behaviour.

On every offset callback the listener first reads a previousFlag from the second value of previousState, defaulting to 0. It then builds newState as a Pair of 0 or 1, depending on whether progress is below 0.8F, plus that copied flag. It compares the two pairs with equals. Because newState always copies the previous second value, the pairs can only differ in their first value. The flag, the null check on getSecond and the temporary pair therefore play no part in the decision. Besides holding the animations, the if/else at the end writes the first value back with a 1 or a 0. The state rule is spread over about twenty lines, and a reader has to work out the copying trick before seeing that only the first value matters.

I want to compute the collapse state once as an int and decide "switched" by comparing it with the previous first value. I then write previousState back in one place, with switched giving the second value. I keep the previousState field and its Pair<Integer, Integer> type, because it is public and the rest of the program probably relies on it. I could replace the pair with a plain int, but that would change a public field, and the second value may still be read elsewhere.

Checked by example: previousState is (0, 0) and progress is 0.85. Today newState is (1, 0), which is unequal, so the background and single-line title animate and previousState becomes (1, 1). After the change, state is 1, the previous first value is 0, switched is true, the same animations run, and (1, 1) is stored. On the next callback, at 0.9, today builds (1, 1), finds it equal and stores (1, 0). The new code finds the first values equal and also stores (1, 0). On the very first callback previousState is null, so neither version animates, and both store (state, 0). I compare with Integer.valueOf(state).equals(...) so a null first value cannot throw.

The inner branches keep testing state == 0 and state == 1, now on the local int. A test should scroll past 80% and back and check that the single-line title turns visible once and invisible again. It should also check that a further scroll step on the same side leaves it untouched.

@@ -162,27 +162,14 @@
                activity.ivUserAvatar.setAlpha(1.0F);
             }
 
-            // first value: 0 below 80% collapse, 1 from there on; second value: whether the last change switched the state
-            int previousFlag;
-            if (activity.previousState != null && activity.previousState.getSecond() != null) {
-               previousFlag = activity.previousState.getSecond();
-            } else {
-               previousFlag = 0;
-            }
-
-            Pair<Integer, Integer> newState;
-            if (progress < 0.8F) {
-               newState = new Pair<>(0, previousFlag);
-            } else {
-               newState = new Pair<>(1, previousFlag);
-            }
-
+            // previousState holds the last collapse state as first value (0 below 80% collapse, 1
+            // from there on) and, as second value, whether that callback switched the state.
+            int state = progress < 0.8F ? 0 : 1;
             Pair<Integer, Integer> previousState = activity.previousState;
-            // newState copies the previous second value, so the pairs differ only when the first
-            // value changes; the animations therefore run once per crossing of 80% and not on
-            // every scroll step.
-            if (previousState != null && !previousState.equals(newState)) {
-               int state = newState.getFirst();
+            // Only the first value decides a switch, so the animations run once per crossing of
+            // 80% and not on every scroll step.
+            boolean switched = previousState != null && !Integer.valueOf(state).equals(previousState.getFirst());
+            if (switched) {
                if (state == 0) {
                   activity.ivUserAvatar.setTranslationX(0.0F);
                   activity.background.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_transparent));
@@ -197,13 +184,11 @@
                   activity.titleToolbarTextSingle.setAlpha(0.0F);
                   activity.titleToolbarTextSingle.animate().setDuration(500L).alpha(1.0F);
                }
-
-               // A second value of 1 marks that a switch just happened; the else branch resets it
-               // to 0 on the next unchanged callback.
-               activity.previousState = new Pair<>(newState.getFirst(), 1);
-            } else {
-               activity.previousState = new Pair<>(newState.getFirst(), 0);
-            }
+            }
+
+            // A second value of 1 marks that a switch just happened; it goes back to 0 on the next
+            // unchanged callback.
+            activity.previousState = new Pair<>(state, switched ? 1 : 0);
 
             ImageView avatar = activity.ivUserAvatar;
             if (progress > activity.collapseThreshold) {
